The cover adapter spreads one row's work across the adapter. The bind step reaches into the holder's cover view three times, the "both sides positive" size rule is written inline, and the tap-to-close behaviour sits in an anonymous listener built inside the holder's constructor. Reading or changing what a cover row does means jumping between these places. The row should own its own binding and click handling, and the size rule and the close-the-host rule should each be stated once. Behaviour must not change: the same resize-then-load, the same ClassCastException for non-string items, and the same finish on tap.

Today `bindItem` casts the holder to `CoverViewHolder` and, when `coverWidth > 0 && coverHeight > 0`, pushes both values onto `coverViewHolder.coverView`. It then fetches the URL with `getItem(position)` and hands it to `imageLoader.load` together with `coverViewHolder.coverView.getmCoverImageView()`. The holder's constructor finds the cover view and attaches a fresh anonymous `View.OnClickListener`. That listener checks whether `context` is an `Activity` and finishes it if so.

Each piece works, but the shape is awkward. The adapter does the holder's job: every line of binding goes through `coverViewHolder.coverView`, so the adapter is really operating on the view, not on the row. The size rule is an expression inside an `if`, with a comment beside it explaining the example `setCoverSize(300, 0)`. Nothing gives the rule a name, and its explanation is separated from `setCoverSize`, the method that sets the values. The click logic is nested two levels deep inside a constructor. That logic has nothing to do with the holder's state; it is an adapter-level rule about the hosting screen.

I want the row to know how to bind itself. `CoverViewHolder` gets a `bind(String coverUrl)` method that applies the size when one is set and then loads the URL into its own `coverView`. `bindItem` shrinks to a single statement, `((CoverViewHolder) holder).bind(getItem(position))`, and keeps the comment about `getItem` casting. The holder is a non-static inner class, so it reaches `coverWidth`, `coverHeight` and `imageLoader` through the enclosing adapter just as the old anonymous listener reached `context`. No new parameters are needed.

The size condition moves into a private `hasCoverSize()` placed directly after `setCoverSize`. Its javadoc carries the rule and the example, so the two-sided check sits next to the setter that determines it. I also note the rule in the field comment, so someone reading `coverWidth` and `coverHeight` learns that a single positive side is not enough. The condition stays exactly `coverWidth > 0 && coverHeight > 0`. With `setCoverSize(300, 0)`, the old code skips the resize because 0 is not greater than 0. The new `hasCoverSize()` returns false for the same reason, so both setters are still skipped and the view keeps its layout size. With `setCoverSize(300, 200)`, both versions call `setCoverWidth(300)` and `setCoverHeight(200)` before loading.

For clicks, I considered building one listener field in the adapter and passing it to every holder. That would change how listener instances are allocated, which is not what this refactor is about. Making the holder implement `View.OnClickListener` and calling `view.setOnClickListener(this)` removes the anonymous class while keeping one listener per row, as today. The holder's `onClick` delegates to a private adapter method `finishHost()`, which contains the unchanged `context instanceof Activity` check and the `finish()` call. The rule "a tap closes the hosting Activity, any other context is ignored" now has a name and lives beside the constructor that receives the context.

The one ordering difference needs care. In the old `bindItem`, the resize runs before `getItem(position)` is called. So if an item is not a String and a size is set, the cover is resized first and the ClassCastException follows. In the new form, `getItem(position)` is evaluated as the argument to `bind`, so the cast fails before the row is touched. The exception type and where it surfaces, in `bindItem`, stay the same. Only the side effect of resizing a row that then fails to bind goes away, and that resize served no purpose. I update the comment in `bindItem` to say the exception comes before the row is touched, so it stays accurate.

Nothing public changes. `getItem`, `setCoverSize` and the constructor keep their signatures. `CoverViewHolder` is private, so adding `bind` and `onClick` to it affects no other file. The new `hasCoverSize` and `finishHost` are private too. The `Activity` import is still used by `finishHost`, and `View` is still used by the holder, so the imports stay as they are. The class comment at the top still describes the behaviour correctly. So does the javadoc on `setCoverSize` about rows bound later picking up the new size, because `bind` reads the fields at bind time just as `bindItem` did.

The holder's `implements View.OnClickListener` makes `onClick` a public method on a private class. That matches how the anonymous listener exposed it. The comment in the constructor previously said every row gets "the same listener"; strictly, each row got its own instance of identical code. I reword it so it stays true: each holder is its own listener, and because the tap never looks at the position, any cover closes the activity.

A test should pin down several cases. Binding a String URL with no size set calls `imageLoader.load` with that URL and the cover's image view, and neither cover setter is called. After `setCoverSize(300, 200)`, binding calls both setters with those values before loading. After `setCoverSize(300, 0)`, and likewise `(0, 200)`, neither setter runs. A non-String item makes `bindItem` throw ClassCastException. Clicking a row's item view finishes the Activity when the context is one, and does nothing for a plain Context.

One edge worth a test is negative sizes. `setCoverSize(-1, 200)` fails `hasCoverSize()` exactly as it failed the inline check, so the row stays at its layout size. The refactor leaves that outcome unchanged.

@@ -23,13 +23,23 @@
 public class CoverImageAdapter extends BaseListAdapter {
 
     /**
-     * Size pushed onto each cover view at bind time. Both stay 0 until setCoverSize runs.
+     * Size pushed onto each cover view at bind time. Both stay 0 until setCoverSize runs, and the
+     * size is applied only while hasCoverSize holds.
      */
     private int coverWidth;
     private int coverHeight;
 
     public CoverImageAdapter(Context context, ImageLoader imageLoader) {
         super(context, imageLoader);
+    }
+
+    /**
+     * Closes the hosting screen when the context is an Activity; any other context is left alone.
+     */
+    private void finishHost() {
+        if (context instanceof Activity){
+            ((Activity)context).finish();
+        }
     }
 
     @Override
@@ -39,18 +49,9 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
-        // Both values must be positive. For example, setCoverSize(300, 0) leaves each view at its
-        // own layout size.
-        if (coverWidth > 0 && coverHeight > 0) {
-            coverViewHolder.coverView.setCoverWidth(coverWidth);
-            coverViewHolder.coverView.setCoverHeight(coverHeight);
-        }
         // The items hold URL strings, and getItem casts each one, so an element of any other type
-        // throws ClassCastException here.
-        String coverUrl = getItem(position);
-
-        imageLoader.load(coverUrl, coverViewHolder.coverView.getmCoverImageView());
+        // throws ClassCastException here, before the row is touched.
+        ((CoverViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -63,24 +64,32 @@
         return (String) items.get(position);
     }
 
-    private class CoverViewHolder extends RecyclerView.ViewHolder {
+    private class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ThemeCoverView coverView;
 
         public CoverViewHolder(View view) {
             super(view);
             coverView = (ThemeCoverView) view.findViewById(IdRes.coverView);
-            // Every row gets the same listener, so a tap on any cover closes the activity whatever
-            // its position.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Every holder is its own listener and the tap never looks at the position, so a tap
+            // on any cover closes the activity whatever row it is in.
+            view.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity){
-                        ((Activity)context).finish();
-                    }
-                }
-            });
+        /**
+         * Resizes the cover when a size has been set, then loads the URL into its image view.
+         */
+        void bind(String coverUrl) {
+            if (hasCoverSize()) {
+                coverView.setCoverWidth(coverWidth);
+                coverView.setCoverHeight(coverHeight);
+            }
+            imageLoader.load(coverUrl, coverView.getmCoverImageView());
+        }
+
+        @Override
+        public void onClick(View v) {
+            finishHost();
         }
     }
 
@@ -92,4 +101,12 @@
         coverWidth = width;
         coverHeight = height;
     }
+
+    /**
+     * A size is applied only when both values are positive. For example, setCoverSize(300, 0)
+     * leaves each view at its own layout size.
+     */
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
 }
